The post list's picture grid fails or hides things without a trace. If rows are built before the tile width is configured, or the width is too small for any tiles, or a post has more than nine pictures, nothing is logged. Leave clear messages so these setup mistakes are easy to spot.

`createView` hands `fullWidthParams`, `imageParams` and `rightMarginParams` to the grid views. The comment there admits these are still null when `setItemWidth` has not run. As far as I know, the framework's `setLayoutParams` rejects null with a bare NullPointerException. A screen that forgets the call therefore crashes in the middle of inflating a row, with nothing that names the missing setup step.

`setItemWidth` has its own quiet failure. It computes `itemWidth` as `(width - dpToPx(30)) / 3` and never checks the result. With dpToPx(30) at 90, a width of 1080 gives 330 and works. A width of 90 gives 0, and a width of 60 gives -30 / 3 = -10. Tiles of 0 or negative size quietly produce an empty or broken grid.

Then `bindView` shows at most nine pictures, and extra entries are simply dropped. When a post looks incomplete, that is hard to tell apart from a data problem.

I want logging only, with no change in behaviour. Turning the null params into an IllegalStateException would change the exception callers see, and substituting default sizes would hide the misconfiguration. So I add an `android.util.Log` import and a TAG constant, and emit three messages:

- an error in `createView` when `fullWidthParams` is null, just before the existing calls that fail;
- a warning in `setItemWidth` when `itemWidth` comes out at 0 or below, giving both the input width and the result;
- a warning in the picture branch of `bindView` when `data.pics.size()` is greater than 9, giving the position and the count.

`fullWidthParams` is enough to stand for all three params, because `setItemWidth` always assigns all three together. The pictures check sits inside the branch that already knows `pics` is non-null and non-empty, so it needs no extra guard. A post with exactly nine pictures logs nothing, and one with ten logs once per bind.

A test should pin down four cases. `setItemWidth(1080)` logs nothing, and `setItemWidth(90)` logs a warning that reports itemWidth=0. Binding a ten-picture post warns while a nine-picture post stays silent. Every existing visibility and layout result stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
      */
     private boolean showRankIcon;
     private OnClickListener friendClickListener = new FriendClickListener(this);
+
+    private static final String TAG = "TopicAdapter";
 
 
     public TopicAdapter(Context context,
@@ -170,6 +173,9 @@
         // These params come from setItemWidth and are still null if it has not run yet. The same
         // LayoutParams objects go to every row, so a later setItemWidth only affects rows created
         // after it.
+        if (this.fullWidthParams == null) {
+            Log.e(TAG, "createView called before setItemWidth; grid tile sizes are not set");
+        }
         holder.imageLayout1.setLayoutParams(this.fullWidthParams);
         holder.imageLayout2.setLayoutParams(this.fullWidthParams);
         holder.imageLayout3.setLayoutParams(this.fullWidthParams);
@@ -208,6 +214,10 @@
         // the two dpToPx(5) gaps in a grid row. For a width of 1080 where dpToPx(30) is 90,
         // itemWidth is (1080 - 90) / 3 = 330, and integer division drops any remainder.
         itemWidth = (width - (int) MiscUtils.dpToPx(30)) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setItemWidth(" + width + ") leaves no room for tiles, itemWidth="
+                    + itemWidth);
+        }
 
         // FILL_PARENT is the older name for MATCH_PARENT, and the height is one tile. Each call
         // makes new objects, while views created earlier keep the previous ones.
@@ -484,6 +494,10 @@
             if (data.pics != null && data.pics.size() > 0) {
                 holder.photosLayout.setVisibility(View.VISIBLE);
                 holder.contentText.setMaxLines(2);
+                if (data.pics.size() > 9) {
+                    Log.w(TAG, "post at position " + position + " has " + data.pics.size()
+                            + " pictures, only the first 9 are shown");
+                }
                 // Start state: only grid row one and its first tile are shown, and every other
                 // tile and row is reset before the size checks below turn them on.
                 holder.imageLayout1.setVisibility(View.VISIBLE);
